A review's photos stay in whatever order the caller's list puts them. On the edit screens, the only ways to touch a photo are tapping it or removing it, so changing the order means removing photos and picking them again.

Let a screen opt in to having its user hold a thumbnail and drag it to a new place. The screen's own list should follow, and the screen should hear once about each drag that changed the order. Taps must always act on the photo currently in that row, or be ignored while rows await redrawing. Screens that don't opt in otherwise stay as they are.

The adapter today shows the caller's list in the order it finds it and offers two gestures per row, reported through onRemove and onImageClick. Nothing in the Callback or in the adapter's public methods concerns order. A user who wants the third photo first has to take photos out and add them again, which is clumsy for freshly picked images and worse for ones already on the server, since those may not be on the device at all.

The adapter is the right owner for this. It holds the RecyclerView it is shown in, it holds the list, and it is the object that has to send the move notifications. If each screen built its own drag handling, each would have to repeat the same index arithmetic and reach into the adapter to notify it. RecyclerView's own library supplies ItemTouchHelper, which deals with the long press, the following of the finger and scrolling at the edges, so I only need to supply the rules.

Three screens construct this adapter with an anonymous Callback and later hand a list back through setItems. A new method on Callback would stop all of them compiling, so the order report gets a small interface of its own, ReorderListener, set through setReorderListener. Having no listener means having no reordering, so the constructor and Callback keep their shape and no screen starts moving its data without asking.

The alternative to writing into the caller's list is a private copy inside the adapter. I reject it because the list is shared by design: the screen reads the same object it passed in, probably when it submits the review. A copy would let what is on screen and what is submitted drift apart. Moving the elements in place keeps one truth, and the header comment has to say so, because until now the adapter only reads.

The element type is ArrayList<?>, so I cannot take an element out and put it back without an unchecked cast or a generic helper method. Collections.rotate accepts a List<?> and works through a sublist view, which gives exactly a move: the dragged item lands at the target and everything between shifts by one. A plain swap would be right only for neighbours, and in a grid a drag up or down easily jumps several positions.

With values: take a list of A, B, C, D and a drag that reports from 0 to 2. Rotating the first three elements by minus one gives B, C, A, D, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D and the rows would disagree with the data. In the other direction, from 3 to 1, rotating the last three by one gives A, D, B, C. Under the present code neither gesture does anything and the list stays A, B, C, D.

Moves also expose a weakness in onClickItem. It asks for getChildLayoutPosition, which is the position as of the last layout pass, and then uses the result as an index into the list. Between a move notification and the next layout those two can differ. Take A, B, C with A just moved to the end, so the list is B, C, A: before the layout pass A's row still answers 0, and indexing with 0 yields B. getChildAdapterPosition accounts for pending moves and answers 2, which is A.

That lookup affects screens that never turn reordering on, so I want to be clear about the effect. On a settled list both calls return the same number. Right after setItems, before the rows are redrawn, the adapter position is NO_POSITION, so the existing check drops the tap; today such a tap would use an old position against the new list. Ignoring it is the safer answer, and the window is a single pending layout.

The listener should hear about a drag once, not on every neighbour it passes. A screen that saves or marks itself changed in response would otherwise do so several times per gesture. I therefore remember where the drag first moved from and where it last moved to, and report when the helper goes idle, which is when the finger lifts. If a thumbnail goes from 1 to 3 and back to 1, the two positions are equal and nothing is reported, because the order is what it was. A long press with no movement leaves both at NO_POSITION and is just as silent.

I clear both positions before calling the listener, so a listener that calls setItems in response does not find half-finished drag state. setItems itself also clears them. When the caller supplies a list during a drag it has just stated the order it wants, and positions taken from the earlier contents mean nothing against it, so that drag ends without a report.

Turning reordering off needs a little care as well. Detaching the helper in the middle of a drag could leave the held thumbnail faded, because the restoring step might never run. Instead the helper is created and attached the first time a listener is set and stays attached; with a null listener isLongPressDragEnabled refuses to start a drag, and onMove refuses to move anything in one already under way. Setting a second listener simply replaces the first.

The allowed directions depend on the layout. For a single row or column, free movement in both axes would let a thumbnail float out of its line for no purpose, so a LinearLayoutManager that is not a grid drags only along its orientation. Any other layout gets all four directions. Swiping is not wanted, since removal already has its own button, so the swipe flags are zero and onSwiped has nothing to do. The held thumbnail is drawn at 0.7 alpha, because a long press otherwise gives little sign that it has taken hold, and clearView restores it.

One consequence for screens that opt in is that holding a thumbnail and letting go no longer counts as a tap, since the helper takes over the touch once the long press fires. That is the usual meaning of the gesture, and a short tap still goes to onImageClick. The press can begin anywhere on the row, including the remove button, and there too it picks the photo up instead of removing it.

Tests should pin down the list contents after a move in each direction over more than one position, that one drag produces one report with its first and last positions, and that a round trip or a motionless press produces none. They should also check that without a listener a long press leaves the list untouched, and that a tap made right after a move, before layout, delivers the item that was moved. Mixed lists of server and device images need no special case, since moving an element never looks at its type.

@@ -2,9 +2,11 @@
  * Lists review images on an edit screen that can mix images already on the server, held as
  * ReviewImage with a URL, and images picked on the device, held as ImageEntry with a URI. Picasso
  * loads both kinds into the same square, rounded thumbnail. Each view holder sends taps on the
- * image or its remove button to onClickItem, which maps the row view to a layout position and
+ * image or its remove button to onClickItem, which maps the row view to an adapter position and
  * hands the matching item to the Callback. The item list belongs to the caller: the adapter reads
- * it and sends notifications, and setItems swaps it and redraws every row.
+ * it and sends notifications, and setItems swaps it and redraws every row. Only while a
+ * ReorderListener is set does the adapter write to that list: a long press picks a thumbnail up,
+ * and dragging it moves its item within the list.
  */
 package com.mimevo.adapters;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.picker.image.model.ImageEntry;
@@ -22,6 +27,7 @@
 import com.squareup.picasso.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import product.clicklabs.jugnoo.utils.ASSL;
 import product.clicklabs.jugnoo.white.R;
@@ -36,6 +42,12 @@
 	private ArrayList<?> items;
 	private Callback callback;
 	private RecyclerView recyclerView;
+	private ItemTouchHelper reorderHelper;
+	private ReorderListener reorderListener;
+	// Where the current drag first moved from and last moved to; both are NO_POSITION until a
+	// drag has moved an item.
+	private int dragFrom = RecyclerView.NO_POSITION;
+	private int dragTo = RecyclerView.NO_POSITION;
 
 	public EditReviewImagesAdapter(FreshActivity activity, ArrayList<?> items, Callback callback, RecyclerView recyclerView) {
 		this.activity = activity;
@@ -44,11 +56,24 @@
 		this.recyclerView = recyclerView;
 	}
 
+	/**
+	 * Turns on reordering by long press and drag; null, the default, turns it off. Items are moved
+	 * within the caller's own list.
+	 */
+	public void setReorderListener(ReorderListener reorderListener) {
+		this.reorderListener = reorderListener;
+		// Once created the helper stays attached; without a listener it starts no drag.
+		if (reorderListener != null && reorderHelper == null) {
+			reorderHelper = new ItemTouchHelper(new ReorderTouchCallback());
+			reorderHelper.attachToRecyclerView(recyclerView);
+		}
+	}
+
 	@Override
 	public void onClickItem(View viewClicked, View viewListItem) {
-		// This is the layout position of the row; NO_POSITION, for a row that is not laid out,
-		// drops the click.
-		int position = recyclerView.getChildLayoutPosition(viewListItem);
+		// The adapter position counts moves and removals that are not laid out yet, so it matches
+		// items; NO_POSITION, for a row with no current item, drops the click.
+		int position = recyclerView.getChildAdapterPosition(viewListItem);
 		if(position != RecyclerView.NO_POSITION) {
 			switch (viewClicked.getId()) {
 				case R.id.ivImage:
@@ -102,6 +127,9 @@
 	}
 
 	public void setItems(ArrayList<?> items){
+		// The given list states its own order, so a drag in progress has nothing left to report.
+		dragFrom = RecyclerView.NO_POSITION;
+		dragTo = RecyclerView.NO_POSITION;
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -110,6 +138,77 @@
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be built before any items arrive.
 		return items == null ? 0 : items.size();
+	}
+
+	private class ReorderTouchCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return reorderListener != null;
+		}
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+			int dragFlags = horizontal | vertical;
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			// A single row or column is dragged only along its own line.
+			if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+				int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+				dragFlags = orientation == LinearLayoutManager.HORIZONTAL ? horizontal : vertical;
+			}
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (reorderListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			// Rotating the range shifts the items in between by one, as notifyItemMoved expects;
+			// a swap would do so only for neighbours.
+			if (from < to) {
+				Collections.rotate(items.subList(from, to + 1), -1);
+			} else {
+				Collections.rotate(items.subList(to, from + 1), 1);
+			}
+			if (dragFrom == RecyclerView.NO_POSITION) {
+				dragFrom = from;
+			}
+			dragTo = to;
+			notifyItemMoved(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swiping is never enabled; images are removed with their button.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setAlpha(0.7f);
+			} else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+				int from = dragFrom;
+				int to = dragTo;
+				dragFrom = RecyclerView.NO_POSITION;
+				dragTo = RecyclerView.NO_POSITION;
+				if (reorderListener != null && from != to) {
+					reorderListener.onReordered(from, to);
+				}
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
+		}
 	}
 
 	class ViewHolderReviewImage extends RecyclerView.ViewHolder {
@@ -149,4 +248,12 @@
 		void onRemove(Object image);
 		void onImageClick(Object image);
 	}
+
+	/**
+	 * Called once per drag, when an image is let go in a new place. The caller's list already
+	 * holds the new order by then.
+	 */
+	public interface ReorderListener {
+		void onReordered(int fromPosition, int toPosition);
+	}
 }
